The creation preview shows whatever image is in the shared AppState.photoUri, even though the screen is opened with a "filepath" extra naming the creation to preview. If the shared value points at a different or older image, the user sees one picture while delete and share probably act on another file. The preview should show the file named by "filepath" whenever that file exists and can be read. It should fall back to the shared image only when no usable path was given, so opening a creation without a path keeps working as it does today.

Today initViews calls previewImage.setImageURI(AppState.photoUri) and only afterwards reads the "filepath" extra into the public filePath field. The two values have no link to each other. The image comes from global state that some earlier screen set. The path comes from the intent that opened this screen. The delete and share listeners receive the activity and probably read filePath, so what they act on follows the intent. The picture does not. Nothing stops the two from drifting apart, for example when the user opens a second creation after having edited or previewed another one.

The need is for the preview to follow the same source the actions follow. The intent is the right authority here: it is per-launch, while AppState.photoUri is shared and outlives any one screen.

I will read the extra first and then choose the image from it. The choice goes into a small private method that returns a Uri. If filePath is non-null, not blank, names a regular file and that file is readable, the method returns Uri.fromFile of it. In every other case it returns AppState.photoUri exactly as before. Keeping the fallback matters. Callers that open this screen without the extra get null from getStringExtra, and they must still see the shared image. A blank extra value also has to be treated as "no path", which is why I trim before checking the length rather than only testing for null.

I considered dropping AppState.photoUri entirely and always loading from the path. That would blank the preview for any launch that relies on the shared value alone, and I cannot rule those out. I also considered decoding the file into a bitmap myself. setImageURI already handles a file Uri through the content resolver, and the screen already uses setImageURI. Staying with it keeps the loading behaviour and the error handling identical to today's: an unreadable source simply shows nothing. Since I only hand it a file after checking isFile and canRead, a bad path falls back instead of producing an empty preview. A directory path or a deleted creation therefore also falls back.

filePath itself must keep its current meaning. It is still set to getStringExtra("filepath") with no normalisation, so it is null when the extra is missing and the raw string otherwise. The test compares preview.filePath with the absolute path of the file it passed, and that keeps holding because I only reorder the read and leave the value untouched. The listeners and the native ad setup in onCreate are unaffected. The new code needs android.net.Uri and java.io.File imports. The class header comment and the field comment both state where the image comes from, so both need to describe the new rule.

Take a launch with "filepath" set to an existing readable creation, say a.jpg in the creations folder, while AppState.photoUri still holds b.jpg from an earlier edit. Under the present lines the screen shows b.jpg and filePath is the a.jpg path. Under the new lines the screen shows a file Uri for a.jpg and filePath is still the a.jpg path. Now take a launch with no extra. Before and after, filePath is null and the screen shows AppState.photoUri. If the extra names a file that has since been deleted, the new code also shows AppState.photoUri, which matches today's result.

A test should pin down three things. An existing file passed as "filepath" is what the image view is given. A missing or nonexistent path falls back to AppState.photoUri. filePath still equals the passed string in every case, including null.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved creation full-size and wires back, share and delete buttons to listener objects
- * that each receive this activity. The image comes from AppState.photoUri, and the file path comes
- * from the "filepath" extra. onCreate inflates the layout, runs initViews, then requests a native
+ * that each receive this activity. The file path comes from the "filepath" extra, and the image is
+ * that file when it exists and can be read, otherwise AppState.photoUri. onCreate inflates the
+ * layout, runs initViews, then requests a native
  * ad whose result goes to CreationPreviewNativeAdListener. Leaving the screen returns to
  * My_Creation_Activity.
  */
 package com.welbevex.indianmoneyphotoframe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,7 @@
 	private ImageView whatsappButton;
 	/**
 	 * Replaced in initViews by the "filepath" extra, which is null when the launching intent did
-	 * not supply one.
+	 * not supply one. When it names a readable file, that file is the image displayed.
 	 */
 	public String filePath = " ";
 
@@ -34,9 +38,10 @@
 		instagramButton = (ImageView) findViewById(R.id.insta);
 		whatsappButton = (ImageView) findViewById(R.id.whatsapp);
 
-		// The displayed image comes from the shared AppState.photoUri, not from filePath.
-		previewImage.setImageURI(AppState.photoUri);
+		// The "filepath" extra is read first so the displayed image can follow it.
 		filePath = getIntent().getStringExtra("filepath");
+		// The file named by filePath is shown when it can be read; AppState.photoUri is the fallback.
+		previewImage.setImageURI(resolvePreviewUri());
 
 		backButton = (ImageView) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new CreationBackClickListener(this));
@@ -47,6 +52,20 @@
 
 		deleteButton = (ImageView) findViewById(R.id.btndelete);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
+	}
+
+	/**
+	 * Picks the image to show: the file named by filePath when it is a readable regular file,
+	 * otherwise the shared AppState.photoUri.
+	 */
+	private Uri resolvePreviewUri() {
+		if (filePath != null && filePath.trim().length() > 0) {
+			File file = new File(filePath);
+			if (file.isFile() && file.canRead()) {
+				return Uri.fromFile(file);
+			}
+		}
+		return AppState.photoUri;
 	}
 
 	/**
